The "Issues reported by Test Plan" report can return a row with no test plan. Test runs can be executed outside any plan, and their results can still carry issue links and match the user's TQL. Those links end up grouped under an empty plan key and name. The chart then shows a nameless bar that may even top the ranking, and clicking it leads nowhere.

Issues that cannot be attributed to a test plan should be left out of this report. Every row should name a real plan, and the existing rows and counts should stay as they are.

The report builds one grouped query. It selects from TRACE_LINK and joins through TQLJoinBuilderForIssuesReportedByTestPlan. It applies the user's TQL plus two fixed conditions: the trace link has an issueId and the test result has a testRunId. It then groups on TEST_PLAN.key() and TEST_PLAN.name() and orders by the issue count, descending. The projection nests a TestPlanReportDTO bean built from the plan key and name inside each IssuesReportedByTestPlanReportDTO. The list goes back untouched, and the REST layer hands it straight to the client through Response.ok.

The fixed conditions only require that a result belongs to a test run. Nothing requires that the run belongs to a test plan, and a run without a plan is an ordinary situation. The join builder probably reaches the plan through an outer join, since the report is meant to accept any result the TQL matches. In that case every such trace link survives the filters and arrives at the group-by with null plan columns. Grouping treats all those nulls as one group, so the result gains a single extra row. Its nested bean has key and name both null, and its quantity is the number of unattributed links.

Take a TQL that matches issue links on results in plan TP-1 three times, plus two issue links on results from a run with no plan. Today the output is TP-1 with quantity 3, followed by a row with null key, null name and quantity 2. If the unplanned links were five instead of two, the ordering would put the empty row first and TP-1 second. With the change, both cases return only TP-1 with quantity 3. If every match is unplanned, the list comes back empty rather than holding one empty row.

The fix belongs in the query: one more addCondition requiring TEST_PLAN.key() to be non-null, next to the two conditions already there. That expression is used unchanged in the projection and the group-by, so nothing new is called. Filtering in the database also keeps the ordering consistent, since the excluded row never competes for position.

The alternative is to drop the row after execute() by inspecting the nested DTO. That would need getters on TestPlanReportDTO that this class never uses. It would also break the promise in the header comment that the result is returned as is. An inner join inside the join builder would be more invasive still, since that class probably serves other filters, and changing it is out of scope here. If the join is already inner, the new condition is simply redundant and harmless.

Filtering on the key rather than the name is deliberate. The key identifies the plan and is what a client would link to. A plan with a key but an empty name is still a real plan and should stay in the report. Rows for real plans keep exactly their current counts, because the condition removes only trace links whose plan key is null. Those links never contributed to any keyed group. The DTO shape, the property names the bean projection relies on, and the descending order by quantity all stay the same, so the REST response format is untouched apart from the missing row.

The header comment and the method Javadoc should say that unplanned results are excluded, and the inline comment about row contents should say the key is never null. A test should pin this down with a TQL matching links in one plan and links in a plan-less run, asserting that only the planned row appears with its original quantity. A second case where only unplanned links match should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Ranks test plans by the number of issue links on trace links matching a TQL filter, using one
  * grouped query mapped into report DTOs. It joins through
- * TQLJoinBuilderForIssuesReportedByTestPlan and groups on plan key and name. No post-processing
- * follows, so the query result is returned as is.
+ * TQLJoinBuilderForIssuesReportedByTestPlan and groups on plan key and name. Trace links whose
+ * test result does not belong to any test plan are left out, so no row with an empty plan key
+ * and name is produced. No post-processing follows, so the query result is returned as is.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -34,13 +35,16 @@
 
     /**
      * Run this report using the TQL provided as argument.
+     * <p>
+     * Issues linked from test results that are not part of a test plan are not counted, since
+     * they cannot be attributed to any plan.
      *
      * @param tql string containing the TQL
-     * @return results list
+     * @return results list, one entry per test plan; no entry has an empty plan key
      */
     public List<IssuesReportedByTestPlanReportDTO> build(String tql) {
         // Aliases must match the DTO property names, since Projections.bean fills beans by name.
-        // Each row holds a plan key and name plus its count.
+        // Each row holds a non-null plan key and its name plus its count.
         QBean<IssuesReportedByTestPlanReportDTO> projection = Projections.bean(IssuesReportedByTestPlanReportDTO.class,
                 Projections.bean(TestPlanReportDTO.class,
                         TQLTables.TEST_PLAN.key().as("key"),
@@ -56,6 +60,9 @@
                 .where(tql)
                 .addCondition(TQLTables.TRACE_LINK.issueId().isNotNull())
                 .addCondition(TQLTables.TEST_RESULT.testRunId().isNotNull())
+                // Results outside any test plan would otherwise collapse into a single row whose
+                // plan key and name are both null; they cannot be attributed to a plan, so drop them.
+                .addCondition(TQLTables.TEST_PLAN.key().isNotNull())
                 .groupBy(TQLTables.TEST_PLAN.key(), TQLTables.TEST_PLAN.name())
                 .orderBy(TQLTables.TRACE_LINK.issueId().count().as("quantity").desc())
                 .execute();
